On the settings tab, turning the phone while a dialog is open makes the dialog vanish. This happens to the turn-off-sync and leave-sync confirmations, the join dialog and the diagnostics dialog. In the join dialog the key typed so far is lost too, so the user has to open it again and start over. An open dialog, and whatever has been typed into it, should survive the activity being recreated for a configuration change. Leaving the tab should still close everything and forget the key, as it does now, and the key should stay in memory only.

The tab keeps five pieces of dialog state: `disableDialog`, `disconnectDialog`, `joinDialog`, `joinKey` and `diagnosticsDialog`. Each is a `mutableStateOf` inside a plain `remember`, so its lifetime is that of the composition. When the activity is recreated, for instance on rotation, the composition goes with it, and the next one runs the initialisers again: four times `false` and once the empty string.

That is the whole cause. Each of the four `AlertDialog` calls sits behind an `if` on one of these values, so once the value is back at `false` the dialog is simply not composed. Nothing dismisses it on purpose. The column just below uses `rememberScrollState()`, which is saveable, so the scroll position can come back while the dialog the user was reading does not.

The join dialog suffers most. Take a user who has typed "abc" and then turns the phone. Under the present lines `joinDialog.value` goes from `true` to `false` and `joinKey.value` from "abc" to "". The dialog is gone, and opening it again shows an empty field. With the state held outside the composition, the same turn leaves `join.value` at `true` and `joinKey.value` at "abc", so the new composition draws the dialog with the text in place.

The obvious small remedy is `rememberSaveable` on the same five declarations. It would work technically, since booleans and strings fit in a bundle. I don't want it for the key, though. Saved instance state is handed to the system and can outlast the process, whereas the typed key currently lives only in memory. The four flags could be saved and the key left out, but then the join dialog would return with an empty field, which is half of the complaint still standing.

A view model fits better. It outlives the recreation of its activity, stays in memory, and goes away when its owner is finished for good. The file already imports the Compose `viewModel` function, so this brings in no new mechanism. I put the five states into a small class of their own, `SettingsTabDialogs`, and leave `PairingViewModel` alone: which dialog is open is the business of this tab, not of pairing.

The class must not be private. The default factory creates it reflectively through its no-argument constructor, and a private top-level class would be out of its reach. `internal` keeps it inside the module and still lets the factory instantiate it. It holds nothing but values, no context and no callbacks, so it cannot keep an old activity alive.

A view model also brings a longer life than I want. Its owner is probably the activity, or at least something larger than the tab. Today, when the tab leaves the composition for any reason, the remembered states are dropped and the tab comes back with nothing open. If I only moved the states, a dialog that was open when the tab was replaced by another screen would pop up on return, and the typed key would linger. That would trade one surprise for another.

So the tab needs to tell leaving from recreation. `CloseDialogsOnLeave` registers a `DisposableEffect` whose `onDispose` asks the activity for `isChangingConfigurations`. If that is true, the composition is only going away to be rebuilt and the state is left alone. In every other case `reset()` puts all five values back to where they started. That matches what dropping the remembered states does at present.

The effect is keyed on the holder alone and not on the context. Were the context a key, a change of it within a living composition would run `onDispose` and close an open dialog under the user's hands. The holder stays the same object for as long as the tab is shown, so the effect is disposed only when the tab really goes.

Compose's local context is not guaranteed to be the activity itself, since it may be wrapped, for example by a theme. `activityOf` therefore walks down through `ContextWrapper` until it meets an `Activity`, and returns null if there is none. With null the comparison `!= true` holds, so the state is reset. The fallback is today's behaviour rather than a dialog that sticks.

The composables that receive these states need nothing new. `SyncSettingsSection`, `SyncStatusSection`, `ConfirmDialogContent` and `SettingsScreens` are handed `MutableState` objects now and still are, with the same type arguments: `Any?` for the three sync dialogs and the key, `Boolean` for the diagnostics one. Only the place where the objects live changes. Titles, texts, buttons and the arguments that select a variant stay as they are in these lines.

For the diagnostics dialog there is one consequence to think through. Its `LaunchedEffect(Unit)` belongs to the composition, so after a rotation it runs again and calls `loadDiagnostics` once more. That is the same call as opening the dialog by hand, and until it delivers, the body shows whatever `diagnostics.value` holds, or an empty string for null. I see no harm in a fresh load, so I leave it.

Two limits are deliberate. If the process is killed in the background, the view model is lost and the tab comes back without a dialog, just as it does now; surviving that would need the saved bundle I decided against. And cancelling the join dialog only sets `join` to `false`, as today, so a key typed before cancelling is still in the field when the dialog is opened again during the same visit to the tab. Whether that is desirable is a separate question.

A test should pin down both sides of the distinction. Open the join dialog, type "abc", recreate the activity, and expect the dialog with "abc" in it; then do the same with each confirmation and with diagnostics. For the other side, open the join dialog, type the same text, take the tab out of the composition without a configuration change, bring it back, and expect no dialog and an empty key when the dialog is opened again. The second case matters most, because it is the one a bare move to a view model would break.

@@ -1,5 +1,8 @@
 package app.common
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import compose.runtime.call
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.focus.ReceiverActionFunction
@@ -91,11 +96,8 @@
     val diagnostics = collectIntoState(viewModel.diagnosticsFlow)
     val unlocked = collectIntoState(AppLifecycleTracker.unlockedFlow)
 
-    val disableDialog = remember { mutableStateOf<Any?>(false) }
-    val disconnectDialog = remember { mutableStateOf<Any?>(false) }
-    val joinDialog = remember { mutableStateOf<Any?>(false) }
-    val joinKey = remember { mutableStateOf<Any?>("") }
-    val diagnosticsDialog = remember { mutableStateOf(false) }
+    val dialogs = viewModel<SettingsTabDialogs>()
+    CloseDialogsOnLeave(dialogs)
 
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -111,8 +113,8 @@
         }
 
         SettingsCard {
-            SyncSettingsSection(viewModel, syncOn, disableDialog, 0).invoke(currentComposer, 0)
-            SyncStatusSection(unlocked.value, viewModel, syncOn, syncStatus, syncBusy, disconnectDialog, joinDialog).invoke(currentComposer, 0)
+            SyncSettingsSection(viewModel, syncOn, dialogs.disableSync, 0).invoke(currentComposer, 0)
+            SyncStatusSection(unlocked.value, viewModel, syncOn, syncStatus, syncBusy, dialogs.disconnect, dialogs.join).invoke(currentComposer, 0)
             PairingPanel(viewModel, pairStatus.value, syncStatus.value)
         }
 
@@ -159,44 +161,44 @@
         SettingsCard {
             CardTitle("关于")
             SettingsScreens(deviceName, 0)()
-            SettingsScreens(diagnosticsDialog, 3)()
-        }
-    }
-
-    if (disableDialog.value == true) {
+            SettingsScreens(dialogs.diagnostics, 3)()
+        }
+    }
+
+    if (dialogs.disableSync.value == true) {
         AlertDialog(
-            onDismissRequest = { disableDialog.value = false },
-            confirmButton = { ConfirmDialogContent(viewModel, disableDialog, 0).invoke(currentComposer, 0) },
-            dismissButton = { CancelButton { disableDialog.value = false } },
+            onDismissRequest = { dialogs.disableSync.value = false },
+            confirmButton = { ConfirmDialogContent(viewModel, dialogs.disableSync, 0).invoke(currentComposer, 0) },
+            dismissButton = { CancelButton { dialogs.disableSync.value = false } },
             title = { Text("关闭同步？") },
             text = { Text("这台设备会暂停同步，已同步的数据不受影响。") },
         )
     }
-    if (disconnectDialog.value == true) {
+    if (dialogs.disconnect.value == true) {
         AlertDialog(
-            onDismissRequest = { disconnectDialog.value = false },
-            confirmButton = { ConfirmDialogContent(viewModel, disconnectDialog, 1).invoke(currentComposer, 0) },
-            dismissButton = { CancelButton { disconnectDialog.value = false } },
+            onDismissRequest = { dialogs.disconnect.value = false },
+            confirmButton = { ConfirmDialogContent(viewModel, dialogs.disconnect, 1).invoke(currentComposer, 0) },
+            dismissButton = { CancelButton { dialogs.disconnect.value = false } },
             title = { Text(stringResource(R.string.label_l)) },
             text = { Text("这台设备会退出同步，本机的密码库保留不变。") },
         )
     }
-    if (joinDialog.value == true) {
+    if (dialogs.join.value == true) {
         AlertDialog(
-            onDismissRequest = { joinDialog.value = false },
-            confirmButton = { SyncSettingsSection(viewModel, joinKey, joinDialog, 1).invoke(currentComposer, 0) },
-            dismissButton = { CancelButton { joinDialog.value = false } },
+            onDismissRequest = { dialogs.join.value = false },
+            confirmButton = { SyncSettingsSection(viewModel, dialogs.joinKey, dialogs.join, 1).invoke(currentComposer, 0) },
+            dismissButton = { CancelButton { dialogs.join.value = false } },
             title = { Text(stringResource(R.string.label_o)) },
-            text = { SettingsScreens(joinKey, 9)() },
+            text = { SettingsScreens(dialogs.joinKey, 9)() },
         )
     }
-    if (diagnosticsDialog.value) {
+    if (dialogs.diagnostics.value) {
         LaunchedEffect(Unit) { loadDiagnostics(viewModel) }
         val text = diagnostics.value as String? ?: ""
         AlertDialog(
-            onDismissRequest = { diagnosticsDialog.value = false },
+            onDismissRequest = { dialogs.diagnostics.value = false },
             confirmButton = { CopyDiagnosticsButton(onMessage, context, text, "已复制诊断信息", "无法复制诊断信息").invoke(currentComposer, 0) },
-            dismissButton = { TextButton(onClick = { diagnosticsDialog.value = false }) { Text(stringResource(R.string.close_dialog)) } },
+            dismissButton = { TextButton(onClick = { dialogs.diagnostics.value = false }) { Text(stringResource(R.string.close_dialog)) } },
             title = { Text(stringResource(R.string.label_p)) },
             text = {
                 Text(
@@ -210,6 +212,45 @@
     }
 }
 
+/**
+ * Which dialogs of the settings tab are open, and the key typed into the join dialog. A view model
+ * holds them so that they outlive a recreated activity; they stay in memory and are never saved.
+ */
+internal class SettingsTabDialogs : ViewModel() {
+    val disableSync = mutableStateOf<Any?>(false)
+    val disconnect = mutableStateOf<Any?>(false)
+    val join = mutableStateOf<Any?>(false)
+    val joinKey = mutableStateOf<Any?>("")
+    val diagnostics = mutableStateOf(false)
+
+    /** Back to how the tab starts: nothing open and no key typed. */
+    fun reset() {
+        disableSync.value = false
+        disconnect.value = false
+        join.value = false
+        joinKey.value = ""
+        diagnostics.value = false
+    }
+}
+
+/** Resets [dialogs] when the tab is left, but not when its activity is only being recreated. */
+@Composable
+private fun CloseDialogsOnLeave(dialogs: SettingsTabDialogs) {
+    val context = LocalContext.current
+    DisposableEffect(dialogs) {
+        onDispose {
+            if (activityOf(context)?.isChangingConfigurations != true) dialogs.reset()
+        }
+    }
+}
+
+/** The activity behind a context that may be wrapped, or null if there is none. */
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
 /** Pairing: its progress and buttons while a session runs, otherwise whether this device is paired. */
 @Composable
 private fun PairingPanel(viewModel: PairingViewModel, status: PairStatus?, sync: SyncStatus) {
